The parameter detail action only works when a parameter id has already been bound. Edit and delete fall back to the selected row of the parameter list table, but display does not. Opening a parameter's details from a row in that list should work the same way.

Today displayMethodParameterInfo goes straight to Long.parseLong(methodParameterId) and loads the parameter. Its comment says the id must be set. If a row link in the list table triggers the action without binding methodParameterId, the call is parseLong(null). That throws a NumberFormatException and the page fails. toEditMethodParameter and deleteMethodParameter already handle this case. When the id is blank they read the current row of "methodParameterListTable" and take its parameter id. Of display, edit and delete, display is the one that lacks this fallback.

I give display the same fallback in the same form as the other two actions. I look up the table through FacesHelper, cast the row data, and keep the id only when the row is non-null. I considered pulling the three copies into a shared private method. That would also change edit and delete, though, and the fallback is only a handful of lines. Keeping it inline matches how the file is written now and limits the change to the action that is missing it. The field comment on methodParameterId lists which actions read the table, so it has to name display as well. The comment in display that says the id must be set is no longer true and has to go.

Callers that bind the id see no difference. For an id of "12", isBlank is false, the table is never touched, and parameter 12 is loaded exactly as before. For a blank id with the list table current on the row for parameter 7, the present code throws NumberFormatException. The new code sets methodParameterId to "7", loads that parameter and returns "displayMethodParameterInfo". As in edit and delete, the blank-id path assumes the table is on the current view and is not null-checked. If the row is null, the id stays blank and parseLong still fails as it does today.

A test should show that a bound id still displays that parameter. It should also show that a blank id takes the current row's parameter, and that the action keeps the id it resolved for later actions on the same controller.

@@ -46,8 +46,8 @@
     private String methodId;
 
     /**
-     * Selected parameter id. When it is blank, edit and delete read it from the current row of
-     * "methodParameterListTable".
+     * Selected parameter id. When it is blank, display, edit and delete read it from the current
+     * row of "methodParameterListTable".
      */
     private String methodParameterId;
 
@@ -97,8 +97,18 @@
      * @return String
      */
     public String displayMethodParameterInfo() {
-        // Loads the stored parameter by its id, replacing the form model, so methodParameterId
-        // must be set.
+        // Like edit and delete, a blank id is read from the current row of the list table, so the
+        // info page can be opened straight from a row link.
+        if (StringUtils.isBlank(methodParameterId)) {
+            DataTable table = (DataTable) FacesHelper.getCurrentInstance().findComponent(
+                    "methodParameterListTable");
+            BomMethodParameter row = (BomMethodParameter) table.getRowData();
+            if (row != null) {
+                methodParameterId = row.getParameterId().toString();
+            }
+        }
+
+        // Loads the stored parameter by its id, replacing the form model.
         methodParameter = methodParameterService.findBomMethodParameter(Long
                 .parseLong(methodParameterId));
         return "displayMethodParameterInfo";
